The account-errors test walks through every refusal in one long method on a single account screen. If one step fails, the remaining refusals are never checked, and each later step starts from whatever fields and form the earlier ones left behind. Each refusal should be its own test on a freshly opened account screen, so one failure does not hide the others. While at it, the checks should be sharper. The refused sign-up with an invalid address should show the form staying on sign-up. The wrong log-in should show that the user name is kept.

The present test, eachRefusalShowsItsMessageAndTheFormAgain, does everything in one method. It sends the account creation for hans to the stub server, starts the app, opens the account screen from the menu and then works through four refusals in a row on the same AccountActivity: a taken name on sign-up, an address without an at sign on sign-up, a wrong password on log-in and a reset for an unknown address. The header comment even says so: each step starts from the state the previous one left.

That shape has two costs. The first is that JUnit stops a method at its first failing assertion or timed-out await. If the taken-name refusal ever stops arriving, the invalid-address, wrong-password and reset checks never run, and the report names only the first symptom. The second is that each later step inherits state it did not choose. The log-in step calls fill with a null address, and the comment says that leaves the e-mail field as it was. In the present order that field still holds "hans.example.org" from the invalid-address step, reached through onBackPressed from the sign-up form. So the log-in refusal is only ever tested with a leftover, invalid address in a hidden field. A change in how the screen carries fields across forms could break or mask that step for reasons that have nothing to do with wrong passwords.

I want one test per refusal, each with its own App.start and Menu.open, so each starts from a known screen. The only thing the tests truly share is the existing account under hans. The taken-name refusal needs it, and the wrong-password refusal needs it so the failure is about the password and not an unknown name. That creation moves into a static @BeforeClass method. JUnit applies class rules around the @BeforeClass methods, so the StubServer class rule is already up when the request goes out. It also still runs before any app starts, which keeps the intent of the old "Sent before the app starts" comment. I keep that comment and widen it to say the log-in test relies on the account too.

I considered keeping one method and only catching each step's failure to report them together. That fights JUnit instead of using it, and it still leaves each step running on the previous step's leftovers. I also considered a JUnit rule or @Before that starts the app. But the tests do not all start the same way after opening the screen. Sign-up goes through forgot_password_button on the first form, while log-in and reset go through log_into_zentatec_button. A small open helper that returns the AccountActivity is the simplest thing. It sits next to fill and title and does exactly the two lines the old method ran after the account creation.

None of the tests creates an account successfully. Both sign-ups are refused and the log-in and reset change nothing on the server. So the shared server state is the same whichever order JUnit picks. ShadowToast and ShadowDialog are reset by Robolectric between tests, so each await and each getLatestDialog sees only that test's own toasts and dialogs. A leftover toast from another test can no longer satisfy an await early.

The taken-name test keeps its checks unchanged: it awaits username_already_exists_label, asserts the toast and the sign-up title, and asserts the user name field is emptied. The only difference is that it now starts from a fresh screen instead of being the first step of a chain.

The invalid-address test keeps its no-wait assertion on email_invalid_message. The comment about the refusal happening during the click itself still holds. I sharpen it with two assertions the old chain never made. The title must still be sign_up_label, and the user name field must still read "hans2". Nothing reached the server, so there is no refusal answer to empty the name the way the taken-name refusal does. Pinning this guards against the local check dropping the user back to another form or wiping the form.

The wrong-password test now opens the log-in form with log_into_zentatec_button straight from the first form. The old chain reached the same form through onBackPressed after sign-up. It fills hans and wrong with a null address, which on a fresh screen leaves an empty e-mail field instead of "hans.example.org". It awaits invalid_arguments_message and asserts the title acces_data_label and the emptied password as before. The existing comment already says only the password is expected to be cleared, so I add the check that the user name still reads "hans". Today only half of that comment is checked.

The reset test also opens the log-in form first. Before clicking forgot_password_button it asserts that the title is acces_data_label. The reset dialog is reached from the log-in form, and on the first form the same button leads to sign-up instead. Checking the title makes the test fail at the navigation if the form is wrong, rather than at a missing dialog. The rest keeps its current checks: the address nobody@example.org, the awaited email_not_in_database toast and the reset_password_label title looked up on the latest dialog.

To make the difference concrete, take the log-in step. Under the present lines the screen submits user name "hans" and password "wrong" while the e-mail field holds "hans.example.org", a value left over from the previous step. If the invalid-address toast never appears, the method ends there and the log-in is not tried at all. Under the new lines the log-in test submits "hans" and "wrong" with an empty e-mail field. It runs and reports on its own whatever happens in the invalid-address test, and afterwards it checks both "" for the password and "hans" for the name.

The header comment describes the shared instance as the design and counts three refused attempts, so it has to be rewritten. It should speak of four attempts, each its own test on a fresh screen, with only the hans account shared, and of open, fill and title as the helpers. The "sign up under a taken name" and "log in with a wrong password" section comments become redundant once the test names say the same, and the reset comment's "offered again" moves into the reset test's name. BeforeClass needs its import from org.junit next to ClassRule. MapWorkflowActivity, App and Menu stay in use inside the helper, so no other import changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the account screen against the stub server through three refused attempts and checks,
- * after each, the toast text and which form the screen shows. A single AccountActivity instance is
- * shared across sign-up, log-in and password reset, so each step starts from the state the
- * previous one left. The fill and title helpers write the three form fields and read the screen's
- * title.
+ * Drives the account screen against the stub server through four refused attempts and checks,
+ * after each, the toast text, which form the screen shows and which fields are kept. Each attempt
+ * is its own test on a freshly started app and account screen, so a failure in one leaves the
+ * others to run from a known state; only the account taken under hans, created once before all
+ * tests, is shared. The open, fill and title helpers start the screen, write the three form fields
+ * and read the screen's title.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -20,6 +21,7 @@
 import host.Menu;
 import host.StubServer;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,18 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
-    @Test
-    public void eachRefusalShowsItsMessageAndTheFormAgain() throws Exception {
-        // Sent before the app starts, for the name hans with an address and password other than
-        // those typed below; the later sign-up under hans is expected to be refused as a taken
-        // name.
+    @BeforeClass
+    public static void takeTheNameHans() throws Exception {
+        // Sent before any app starts, for the name hans with an address and password other than
+        // those typed below; a sign-up under hans is expected to be refused as a taken name, and a
+        // log-in as hans with another password as wrong arguments.
         StubServer.request(StubServer.VENDOR + "account/create?user.username=hans&user.email=hans%40example.org&user.password=secret1",
                 null, "");
-        MapWorkflowActivity map = App.start();
-        AccountActivity account = Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
+    }
 
-        // sign up under a taken name, then with an address that is no e-mail address
+    @Test
+    public void signUpUnderATakenNameShowsItsMessageAndEmptiesTheName() throws Exception {
+        AccountActivity account = open();
         account.findViewById(R.id.forgot_password_button).performClick();
         fill(account, "hans2@example.org", "hans", "secret2");
         account.findViewById(R.id.log_into_zentatec_button).performClick();
@@ -59,14 +62,25 @@
         // After the refusal the user name field is expected to be emptied while the form stays on
         // sign-up.
         assertEquals("", account.usernameEditText.getText().toString());
+    }
+
+    @Test
+    public void signUpWithAnAddressThatIsNoEmailAddressIsRefusedAtOnce() throws Exception {
+        AccountActivity account = open();
+        account.findViewById(R.id.forgot_password_button).performClick();
         fill(account, "hans.example.org", "hans2", "secret2");
         account.findViewById(R.id.log_into_zentatec_button).performClick();
         // Checked with no wait, so this refusal must be shown during the click itself, without a
         // server answer.
         assertEquals(account.getString(R.string.email_invalid_message), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the form stays on sign-up and keeps the typed name.
+        assertEquals(account.getString(R.string.sign_up_label), title(account));
+        assertEquals("hans2", account.usernameEditText.getText().toString());
+    }
 
-        // log in with a wrong password
-        account.onBackPressed();
+    @Test
+    public void logInWithAWrongPasswordClearsOnlyThePassword() throws Exception {
+        AccountActivity account = open();
         account.findViewById(R.id.log_into_zentatec_button).performClick();
         // A null address leaves the e-mail field as it was, since logging in takes only name and
         // password.
@@ -77,8 +91,15 @@
         assertEquals(account.getString(R.string.acces_data_label), title(account));
         // Only the password is expected to be cleared after a wrong log-in.
         assertEquals("", account.passwordEditText.getText().toString());
+        assertEquals("hans", account.usernameEditText.getText().toString());
+    }
 
-        // a forgotten password for an address no account uses: the reset is offered again
+    @Test
+    public void resetForAnAddressNoAccountUsesIsOfferedAgain() throws Exception {
+        AccountActivity account = open();
+        account.findViewById(R.id.log_into_zentatec_button).performClick();
+        // The reset is reached from the log-in form; on the first form the same button signs up.
+        assertEquals(account.getString(R.string.acces_data_label), title(account));
         account.findViewById(R.id.forgot_password_button).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
         ((EditText) reset.findViewById(R.id.dialog_edit_box)).setText("nobody@example.org");
@@ -89,6 +110,11 @@
         // the same dialog stays or a new one opens.
         assertEquals(account.getString(R.string.reset_password_label),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    private static AccountActivity open() throws Exception {
+        MapWorkflowActivity map = App.start();
+        return Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
     }
 
     private static void fill(AccountActivity account, String email, String username, String password) {
